The paged truck fetch is covered by one page size only. At 12 per page the test checks the short second page and the unpaged fetch. It never checks a full first page, a page that is neither first nor last, or a page size that divides the stub's 14 trucks exactly. An off-by-one in the offset or in the page-count rounding could slip through. It also never checks that the paging fields are filled again after an unpaged call or after a failed call. The test class should pin these cases down.

The stub server holds 14 trucks. The only paging test today calls GetTrucks("", 2, 12, true) and expects 2 rows. It then expects TOTAL_PAGES and PAGE_NUM to read "2 2". Finally it calls the same method with paging off, expecting 14 rows and a TOTAL_PAGES of 0. Elsewhere, the error test makes two paged calls for page 1 at 12 per page and expects 12 rows from the second. That test only looks at the row count and ErrorMessage, not at the paging fields.

That leaves gaps in exactly the places where paging code tends to go wrong. With 12 per page, page 2 is the last page, and it is short. A connection that computed the offset as page times size instead of (page minus one) times size would return nothing for page 2. So one of the two common offset bugs is caught. The other kind is not caught: an offset that is right for page 2 but wrong for any other page. There is only one non-first page to look at. There is also no middle page, so "the last page happens to work" and "every page works" look the same.

The page count is in the same position. 14 at 12 per page gives 2 by ceiling division, but it is not the only rounding that gives 2. A page count computed as total divided by size plus one also gives 2 for 14 over 12. It would report a phantom third page when the size divides the total exactly, as with 7 per page. Plain integer division would give 1 for 14 over 12, so that bug is caught already. The "plus one" bug is not.

I want cases that each separate one of these mistakes. At 5 per page, 14 trucks give pages of 5, 5 and 4, and TOTAL_PAGES should be 3. Page 2 there is a true middle page. Its size is 5 either way, but it must report page 2 of 3. Page 3 must hold 4, which pins the offset at 10. At 7 per page the split is exact: page 2 should hold 7 and TOTAL_PAGES should be 2, not 3. At 14 per page, and at 20, everything fits on page 1, and the count should be 1. The 20 case guards against a connection that treats a page size larger than the total as special.

Repeating a GetTrucks call followed by a string comparison of TOTAL_PAGES and PAGE_NUM, nine times, would bury the intent. I am adding one private static helper next to the existing shows helper. It takes the connection, page, size, expected row count and expected page count. It asserts the row count, then compares the string built from the expected pages and page with the string built from TOTAL_PAGES and PAGE_NUM. That keeps the existing "pages space page" comparison style, so a failure message shows both fields at once, as the current assertion does. The helper always passes the empty filter and paging on, which is what every paged call in the class uses today.

I am leaving the existing assertions in trucksPagedCounts exactly as they are rather than folding them into the helper. The task is to add coverage, and the existing lines already state the 12-per-page expectations plainly. I only add a page 1 check before them through the helper. It expects 12 rows and "2 1", so the test covers both the full first page and the short last page at the same size. Its comment is rewritten to describe both pages.

The next case is a paged call that follows an unpaged one. The unpaged fetch sets TOTAL_PAGES to 0, as the existing test asserts. A connection that only writes the paging fields under certain conditions could leave that 0 in place. So I am adding a test that does an unpaged fetch first and checks the 0. It then asks for page 3 at 5 per page and expects 4 rows and "3 3". Under correct code the numbers come straight from the stub. Under the stale-field bug the string would read "0 3" or something else instead.

The failure test gets one more line. After the server is restarted and the same connection fetches page 1 at 12 per page, it already checks 12 rows and an empty ErrorMessage. I am adding an assertion that TOTAL_PAGES and PAGE_NUM read "2 1". This is the same kind of recovery the test already demands for ErrorMessage. Whatever a failed call leaves in those fields, the next good call on the same object must replace it. I am not asserting anything about the fields right after the failed call, because nothing in this class says what they should be then, and I do not want to invent a contract.

One example makes the difference concrete. Take the "plus one" page-count bug. Today's suite passes, because 14 over 12 plus one is 2 and "2 2" matches. With the new 7-per-page case, the same code gives 14 over 7 plus one, which is 3. The first assertion, expecting "2 1", then fails with "3 1". Now take an offset computed as (page minus one) times size plus one. That drops one truck at the start of each later page. At 12 per page, page 2 would still hold 2 rows if the stub pads or wraps the list, but page 3 at 5 per page would hold 3 instead of 4. The new case catches that.

The new tests rely on the same setup as the others. Each test restarts the server and reloads the profile in setUp, so the 14-truck stub is fresh each time. The tests do not depend on their order even though they share GLOBAL_SESSION.connection. The assumption that the stub returns trucks for the empty filter and pages them by offset is the one the existing 12-per-page assertions already make. The new sizes only exercise that further.

The file header lists what the tests cover, and its phrase "paged and unpaged truck fetches" becomes too thin once several page sizes are checked. I am rewording it to name the several page sizes, the first, middle and last pages, and the sizes that divide the trucks evenly. The rest of the list stays as it is. The one-line class comment already mentions the connection's paging, so it stays. No new imports are needed: assertEquals and ServerConnection are already imported, and the helper uses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the genesis_core layer, run against the stub server from TestSupport. Each
  * test restarts the server, loads a profile and resets the session's user code and access map. The
- * tests cover the SQL quoting helpers, parameters that change after sign-in, paged and unpaged
- * truck fetches, an error message that is set and then cleared on one connection, a trip-head
- * upsert, and MainActivity's logo following NetworkCheckService's broadcasts.
+ * tests cover the SQL quoting helpers, parameters that change after sign-in, paged truck fetches
+ * at several page sizes (first, middle and last pages, and sizes that divide the stub's trucks
+ * evenly) and unpaged ones, an error message that is set and then cleared on one connection, a
+ * trip-head upsert, and MainActivity's logo following NetworkCheckService's broadcasts.
  */
 package com.solrinix.gendelivery;
 
@@ -74,12 +75,45 @@
     @Test
     public void trucksPagedCounts() {
         ServerConnection c = GLOBAL_SESSION.connection;
-        // The stub has 14 trucks. With 12 per page, page 2 holds 2 trucks and the paging fields
-        // read 2 pages, page 2. With paging off, all 14 come back and TOTAL_PAGES is 0.
+        // The stub has 14 trucks. With 12 per page, page 1 is full and reads 2 pages, page 1;
+        // page 2 holds the other 2 trucks and the paging fields read 2 pages, page 2. With paging
+        // off, all 14 come back and TOTAL_PAGES is 0.
+        assertPage(c, 1, 12, 12, 2);
         assertEquals(2, c.GetTrucks("", 2, 12, true).size());
         assertEquals("2 2", c.TOTAL_PAGES + " " + c.PAGE_NUM);
         assertEquals(14, c.GetTrucks("", 2, 12, false).size());
         assertEquals(0, c.TOTAL_PAGES);
+    }
+
+    @Test
+    public void trucksPagedMiddleAndLastPage() {
+        ServerConnection c = GLOBAL_SESSION.connection;
+        // 14 trucks at 5 per page make 3 pages of 5, 5 and 4. Page 2 is neither the first nor
+        // the last, and page 3 only holds 4 if the offset is 10.
+        assertPage(c, 1, 5, 5, 3);
+        assertPage(c, 2, 5, 5, 3);
+        assertPage(c, 3, 5, 4, 3);
+    }
+
+    @Test
+    public void trucksPagedEvenSplit() {
+        ServerConnection c = GLOBAL_SESSION.connection;
+        // 7 per page splits 14 exactly, so the count is 2 with no empty third page. 14 per page,
+        // or more, fits everything on a single page.
+        assertPage(c, 1, 7, 7, 2);
+        assertPage(c, 2, 7, 7, 2);
+        assertPage(c, 1, 14, 14, 1);
+        assertPage(c, 1, 20, 14, 1);
+    }
+
+    @Test
+    public void pagingFieldsRefilledAfterUnpagedFetch() {
+        ServerConnection c = GLOBAL_SESSION.connection;
+        // An unpaged fetch leaves TOTAL_PAGES at 0; the next paged fetch on the same connection
+        // must fill both paging fields again instead of keeping the 0.
+        assertEquals(14, c.GetTrucks("", 1, 5, false).size());
+        assertEquals(0, c.TOTAL_PAGES);
+        assertPage(c, 3, 5, 4, 3);
     }
 
     @Test
@@ -96,6 +130,8 @@
         // A successful call on the object that failed earlier must empty ErrorMessage again.
         assertEquals(12, c.GetTrucks("", 1, 12, true).size());
         assertEquals("", c.ErrorMessage);
+        // The paging fields on that connection are filled by the good call as well.
+        assertEquals("2 1", c.TOTAL_PAGES + " " + c.PAGE_NUM);
     }
 
     @Test
@@ -133,6 +169,15 @@
     }
 
     /**
+     * Fetches one page of trucks with paging on and checks its size, then the paging fields the
+     * call leaves on the connection: the page count and the page that was asked for.
+     */
+    private static void assertPage(ServerConnection c, int page, int size, int count, int pages) {
+        assertEquals(count, c.GetTrucks("", page, size, true).size());
+        assertEquals(pages + " " + page, c.TOTAL_PAGES + " " + c.PAGE_NUM);
+    }
+
+    /**
      * Compares the resource the drawable was created from; an empty view never matches.
      */
     private static boolean shows(ImageView v, int res) {
